When a pull-to-refresh goes wrong, LoadingHeader leaves nothing in logcat. A failed refresh ends exactly like a successful one, and the state changes the header is told about disappear without a trace. Make failed refreshes show up in the log by default, and make successful finishes and state changes available on demand for debugging. What the header displays and returns must not change.

The header hears about two things that matter when someone investigates a refresh problem, and it drops both. In `i` the `success` flag arrives, the spinner stops, and `FINISH_DELAY` is returned; the flag is never read, and the comment says so. In `u` the old and new states arrive and the body is empty. A refresh that fails, or a header that seems stuck in one state, therefore looks the same from the outside as a healthy one, and logcat has nothing from this class to tell them apart.

I want the two outcomes at different levels. A failed refresh is rare and worth knowing about, so it goes out with `Log.w` unconditionally. A successful finish and every state change are routine, and a single pull probably passes through several states, so those sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By platform default that check is false for debug, so an ordinary run stays quiet until someone raises the level for the tag on their device. The check also means the message strings are not built when nobody wants them. A compile-time debug switch would also keep things quiet, but it would need a rebuild to turn on, which is no help with an installed app.

Take `i` with `success` false: today it stops the spinner and returns 500, with no other effect. Afterwards it still stops the spinner and returns 500, and a warning saying the refresh finished without success, with the finish delay of 500 ms, appears under the tag `LoadingHeader`. With `success` true the result is again 500, and the debug line appears only if the tag is enabled. For `u`, a move between two different states does nothing today; with debug enabled it writes one line holding both states in order, and with debug off it still does nothing.

The states go into the message by plain string concatenation, which copes with a null argument and needs no knowledge of their members. They are probably enum constants, so they should print readably, but that is worth confirming on a device. The tag is 13 characters, safely under the 23-character limit that `isLoggable` enforces on older platform versions. The logging in `i` comes after the spinner is stopped, so the visible behaviour keeps its order. I leave out how long a refresh took, since that would require the header to remember a start time, and logcat timestamps on the state lines already give a fair idea.

The comment on `i` has to change, because the flag is no longer ignored; it still affects neither the animation nor the delay. `MineFragment` binds a header of this type as a field, and that keeps working since no signature moves. A test should pin down that `i` returns the same delay for both flag values, that only the false case produces a warning, and that `u` writes nothing while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
      */
     private static final int FINISH_DELAY = 500;
     private static final int ICON_SIZE_DP = 32;
+    /**
+     * Log tag. Failed refreshes are always logged; the debug lines only appear after
+     * "adb shell setprop log.tag.LoadingHeader DEBUG".
+     */
+    private static final String TAG = "LoadingHeader";
     /**
      * Degrees for a fraction of 1: a fraction of 0.25 turns the spinner 180 degrees, and 1.0 turns
      * it twice round.
@@ -97,13 +103,19 @@
     }
 
     /**
-     * Ends the animation begun in j, ignoring the success flag.
+     * Ends the animation begun in j. The success flag is only logged, as a warning when the
+     * refresh failed; it changes neither the animation nor the returned delay.
      */
     @Override
     public int i(@NonNull com.scwang.smartrefresh.layout.b.h refreshLayout, boolean success) {
         if (loadingView != null) {
             loadingView.stopAnimation();
         }
+        if (!success) {
+            Log.w(TAG, "refresh finished without success, finish delay " + FINISH_DELAY + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh finished with success, finish delay " + FINISH_DELAY + " ms");
+        }
         return FINISH_DELAY;
     }
 
@@ -132,9 +144,15 @@
 
     }
 
+    /**
+     * The header looks the same in every state, so the change is only logged, and only when debug
+     * logging is enabled for TAG.
+     */
     @Override
     public void u(com.scwang.smartrefresh.layout.b.h refreshLayout, com.scwang.smartrefresh.layout.c.b oldState, com.scwang.smartrefresh.layout.c.b newState) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state changed: " + oldState + " -> " + newState);
+        }
     }
 
     @Override
